The leak detector never forgets anything it tracks. Entries whose object has been collected stay in the list for the life of the detector. Components that are removed and then re-added keep their entries too. A component removed more than once gets one entry per removal, so a real leak is logged several times every cycle. In a long session the list grows without bound, and every cycle walks more dead entries. Tracking should end once an object is freed or a component is back in a hierarchy, and each object should be tracked only once.

The detector keeps weak references to removed components in mLiveObjects. A background thread sleeps for half the interval, asks for a gc, sleeps again, asks for another gc, and then walks the whole list. For each entry whose referent is still there, it logs "Live object: " plus the object. A Component that has a parent again is the one exception and is not logged. Nothing is ever taken out of the list. The only code that touches it apart from the scan is add(), and add() only appends.

That leaves three problems with one root. First, a reference whose object was collected stays in the list forever. Its get() returns null and the scan skips it, but the next cycle visits it again, and so does every cycle after that. Second, a component that is removed and then put back is skipped at check time, yet its entry stays too. Third, the removal listener calls add() on every removal. If one component is removed, re-added and removed again, it now has two entries. If it really leaks, it is logged twice per cycle. Five such moves give five lines per cycle for a single object.

Here is an example. Say a screen tears down and rebuilds a subtree of 200 components each time the user navigates, and everything is collected properly. Under the present code, after 50 navigations mLiveObjects holds 10,000 cleared references and the counter thread walks all of them every cycle without logging anything. Under the new code, the first scan after those components are collected removes their entries, and the list goes back to holding only what is actually still reachable.

The fix belongs in the two places that touch the list. At check time, the scan should drop an entry when its referent is null and when its referent is a Component whose getParent() is not null. The second case is the component that has come back into a hierarchy. If it is removed later, the listener calls add() again and tracking starts fresh, so nothing is lost by dropping it. At add time, add() should not append a second entry for an object it already tracks. It compares referents by identity, which is what a weak reference identifies anyway.

I considered using a ReferenceQueue so that collected entries announce themselves. LiveObject would pass a queue to its super constructor, and the counter would poll it after each gc. That covers only the first of the three problems. Re-parented components and duplicates would still need the scan and add() to do the work. Also, removing a polled reference from a list costs a linear search per reference. One pruning pass with an iterator while the scan already walks the list is simpler and covers every case in the same place.

That pass does change how the list has to be used concurrently. The present loop reads size() on every iteration and uses get(i). This is safe only because the list only ever grows, which is what the comment above the loop says. Once the counter removes elements while add() may append from the caller's thread, indexed access is no longer sound. The scan has to hold the list's own lock and use an iterator with iterator.remove(). Collections.synchronizedList requires that for iteration in any case. add() takes the same lock, so its duplicate check and its append happen together, and another thread cannot add the same object between them.

I do not want to call Logx.Short.w while holding that lock, because that would block the removal listener on the UI side for as long as logging takes. The scan therefore collects the reachable, unparented referents into a local list inside the synchronized block and logs them after releasing it. The log text stays "Live object: " plus the object, and a leaked object is still reported on every cycle for as long as it stays reachable. That is how the present code behaves, and it is what makes a persistent leak noticeable.

The local list needs care. It holds strong references to exactly the objects that are suspected leaks. If it stayed reachable through the next two sleeps and gc calls, it would keep those objects alive itself and make every report self-fulfilling. Java scoping says a list declared inside the loop body is dead once the body ends, but the runtime may keep the stack slot alive until it is overwritten. So I clear the list explicitly as soon as the logging is done. Holding the objects between the scan and the log is harmless, because the next gc only happens after another sleep.

Here is a second example. A component B is removed, re-added and removed again before the first check, and it really is leaked. Today mLiveObjects has two entries for B, and every cycle logs "Live object: B" twice. With the change, the second add() finds B already tracked and returns, so there is one entry and one line per cycle. If B had been re-added and left in place instead, today both entries would stay forever. With the change, the first scan sees a non-null getParent() and drops the entry.

The edge cases are these. An entry can be cleared between the gc and the scan. It then reads as null and is dropped, which is correct. A component can be re-added while the scan is holding the lock. The listener's add() is not involved in re-adding, because onComponentAdded does nothing, so there is no interaction. A non-Component object passed to add() directly gets the same deduplication. Adding the same object twice used to give two entries and two log lines per cycle and now gives one, which is the only difference a caller could notice. Null passed to add() is no longer tracked as before: it is not appended if a cleared entry is already in the list, it is dropped at the next check otherwise, and it can never be reported.

Beyond the add() and the scan, some comments become false and have to change. The comment on mLiveObjects talks only about add() appending while the thread reads. It should now say that the counter also removes entries and that iteration must hold the lock. The listener comment says a re-added component is "filtered out" at check time, and it should say that it is dropped from tracking. The class header says only that still-reachable objects are logged, and it should mention the pruning. The loop comment about re-reading size() goes away with the indexed loop. The new code needs an import of java.util.Iterator.

The interrupt handling and the gc calls stay as they are, and so do the interval split and start() and close(). This change is only about which entries the list keeps.

A test should add a component with a held reference, remove it, and release it. After a cycle it should check through a subclass or reflection that the list is empty. A second test should remove the same component twice and expect a single entry. A third should re-add a removed component and expect its entry to be gone after one cycle. A small interval set through setMemoryLeakInterval keeps these tests fast.

@@ -1,7 +1,9 @@
 /*
  * Tracks objects removed from a scene's component hierarchy through weak references, and on a
  * background thread periodically requests garbage collection and logs each tracked object that is
- * still reachable. The constructor registers the removal listener that feeds add(). start()
+ * still reachable. Entries whose object was collected, and components that are back in a
+ * hierarchy, are dropped from tracking at each check, and an object is tracked at most once. The
+ * constructor registers the removal listener that feeds add(). start()
  * creates the counter thread and close() interrupts it, so start() must be called before close().
  */
 package com.velnenor.flix.util;
@@ -16,13 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComponentLeakDetector {
 
     /**
      * Synchronized because add() runs on the caller's thread while the counter thread reads the
-     * list.
+     * list and removes entries from it. Both iterate it, so both must hold its lock while doing
+     * so.
      */
     private final List<LiveObject> mLiveObjects = Collections.synchronizedList(new ArrayList<LiveObject>());
 
@@ -38,8 +42,9 @@
 
             @Override
             public void onComponentRemoved(Component component, Component oldParent) {
-                // Each removed component is tracked; one that is later re-added is filtered out at
-                // check time because its parent is not null.
+                // Each removed component is tracked; one that is later re-added is dropped from
+                // tracking at check time because its parent is not null, and is tracked again if
+                // it is removed once more.
                 ComponentLeakDetector.this.add(component);
             }
 
@@ -76,7 +81,16 @@
     }
 
     public void add(Object object) {
-        mLiveObjects.add(new LiveObject(object));
+        synchronized(mLiveObjects) {
+            // A component removed, re-added and removed again before a check would otherwise be
+            // tracked, and reported, once per removal.
+            for(LiveObject live : mLiveObjects) {
+                if(live.get() == object) {
+                    return;
+                }
+            }
+            mLiveObjects.add(new LiveObject(object));
+        }
     }
 
     /**
@@ -114,23 +128,33 @@
                     return;
                 }
                 Runtime.getRuntime().gc();
-                // size() is read again on each iteration because add() may append entries
-                // concurrently.
-                for(int i = 0; i < mLiveObjects.size(); i++) {
-                    Object o = mLiveObjects.get(i).get();
-                    if(o != null) {
-                        if(o instanceof Component) {
+                // Reachable objects are collected under the lock and logged after it is released,
+                // so logging never blocks add() on the caller's thread.
+                List<Object> leaked = new ArrayList<Object>();
+                synchronized(mLiveObjects) {
+                    Iterator<LiveObject> it = mLiveObjects.iterator();
+                    while(it.hasNext()) {
+                        Object o = it.next().get();
+                        if(o == null) {
+                            // Collected: nothing left to watch.
+                            it.remove();
+                        }
+                        else if(o instanceof Component && ((Component)o).getParent() != null) {
                             // A component that has a parent is back in a hierarchy, so it is not
-                            // reported.
-                            if(((Component)o).getParent() == null) {
-                                Logx.Short.w("Live object: " + o);
-                            }
+                            // reported and no longer tracked; a later removal tracks it again.
+                            it.remove();
                         }
                         else {
-                            Logx.Short.w("Live object: " + o);
+                            leaked.add(o);
                         }
                     }
                 }
+                for(Object o : leaked) {
+                    Logx.Short.w("Live object: " + o);
+                }
+                // Drop the strong references now so they cannot keep the objects alive through
+                // the next gc.
+                leaked.clear();
             }
         }
     }
